The time-table widget tells its host that item ids are stable, but each id is just the row's position. When the timetable is downloaded again or cleared at logout, the list reloads, and a lecture that moves up or down the day keeps no id of its own. Its old id now points at whatever row took its place, so the host's idea of which item is which no longer matches the rows. Each row should keep the same id across reloads as long as its content is the same. Rows that repeat exactly should still get distinct ids.

Today `getItemId` returns `position`, and the comment above it says so: ids follow a row's place in the list, not its content. Right below, `hasStableIds` returns true. That is a promise to the host that one id always names the same item. The two disagree as soon as the list changes shape. `onDataSetChanged` replaces `timeTableDatas` wholesale with whatever `getCurrentLectures(weekdayname)` returns, and the comment there says this happens after a timetable download or a logout. After such a reload, position-based ids get handed to different rows.

Take a day that loads as Maths 08:00–08:45, Recess 08:45–09:00, English 09:00–09:45. Today they get ids 0, 1 and 2. If a new download adds an assembly row at the top, the rows become Assembly, Maths, Recess, English with ids 0, 1, 2, 3. Id 1, which meant Recess, now means Maths, and the host, trusting stable ids, treats the old Recess item as the one now showing Maths. A logout that empties the list and a later login that refills it shows the same mismatch.

There are two honest ways out. One is to keep position ids and return false from `hasStableIds`. That makes the contract truthful, but the host can then no longer follow a lecture across reloads. The other is to keep stable ids and make them actually stable by deriving them from each row's content. The rows carry enough to identify a lecture within a weekday: lecture number, start and end time, subject, and standard name and division. I take the second way, because the factory already claims stable ids and the data supports it.

I will not compute the id inside `getItemId` on each call. Two rows can be truly identical, for example two Break rows that somehow share a time slot, or a duplicated lecture in the downloaded data. A content-only id would give both the same id, and duplicate ids under stable ids are as wrong as shifting ones. So when the list loads I build an array of ids in one pass. Each row's key is the six fields joined with a separator. A map counts how often each key has appeared earlier in the list. The id puts the key's `hashCode` in the high 32 bits and that occurrence count in the low 32 bits. The first copy of a row gets occurrence 0, the second gets 1, and so on. The ids stay distinct and stay tied to content, as long as the relative order among identical rows holds, which is the best identical rows allow. Two different keys with the same 32-bit string hash would still collide. That is a remote chance for a handful of rows a day, and I accept it.

The array has to track the list exactly. So `onCreate` and `onDataSetChanged` each rebuild it right after they assign `timeTableDatas`, and the field starts as an empty array. `getItemId` then indexes it. The host only asks for ids of positions below `getCount`, which is the same bound `getViewAt` already relies on when it indexes `timeTableDatas`. When `getCurrentLectures` catches a database error it returns an empty list, so the array is empty too and nothing is looked up. Null fields need no special care: string concatenation renders them as "null", and the key stays deterministic.

With the new code, Maths 08:00–08:45 gets the same id before and after the assembly row appears, because its key and occurrence count do not change. Recess and English keep theirs as well. Assembly gets a fresh id. Two identical Break rows at positions 3 and 5 get ids with the same high half and low halves 0 and 1.

Besides the new `java.util.HashMap` import, the field, the two reload sites and `getItemId` need changing. The comment above `getItemId` becomes false and has to say the ids now follow row content. `hasStableIds` keeps returning true, and now it is telling the truth. `getViewAt`, `getCount` and the role check are untouched.

A test should load a list, record the ids, reload it with a row inserted in front, and check that the surviving rows keep their ids. It should also check that two identical rows get different ids, and that an empty list gives a count of 0 with no id lookups.

@@ -22,10 +22,16 @@
 import com.sellanex.vtsmumbai.dlogic.TimeTableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class TimeTableRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context context;
     private ArrayList<TimeTableData> timeTableDatas;
+    /**
+     * Item id for each row of timeTableDatas, rebuilt on every reload so it always matches the
+     * list by position.
+     */
+    private long[] itemIds = new long[0];
     /**
      * Weekday name used as the database key; it is set once from the intent and reused on every
      * reload.
@@ -43,12 +49,14 @@
     @Override
     public void onCreate() {
         timeTableDatas = getCurrentLectures(weekdayname);
+        itemIds = buildItemIds(timeTableDatas);
     }
 
     @Override
     public void onDataSetChanged() {
         // notifyAppWidgetViewDataChanged (after a timetable download or a logout) reloads the rows.
         timeTableDatas = getCurrentLectures(weekdayname);
+        itemIds = buildItemIds(timeTableDatas);
     }
 
     @Override
@@ -99,14 +107,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just list positions, so a row's id follows its place in the list, not its
-        // content.
-        return position;
+        // Ids follow a row's content, not its place in the list, so a lecture keeps its id when
+        // a reload moves it.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Builds one id per row from the row's content. Identical rows are told apart by how often
+     * the same content appeared earlier in the list.
+     */
+    private long[] buildItemIds(ArrayList<TimeTableData> rows) {
+        long[] ids = new long[rows.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TimeTableData row = rows.get(i);
+            String key = row.getLecture_no() + "|" + row.getStartTime() + "|" + row.getEndTime()
+                    + "|" + row.getSubjectName() + "|" + row.getStandardName() + "|" + row.getStandardDiv();
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            ids[i] = ((long) key.hashCode() << 32) | (occurrence & 0xffffffffL);
+        }
+        return ids;
     }
 
     /**
